The statue's server tick spells out the same player check, spawn attempt and failed-spawn retry in two nearly identical branches, one for cooldown mode and one for single-use mode. The countdown is written out separately in the server and client ticks, and the one-hour default and the 100-tick retry wait are scattered as bare numbers. A later change to any of these could easily reach one copy and miss the other. Please restructure this so each piece of the statue's logic is written once. The saved data, the synced data and the tick behaviour must stay exactly as they are now.

Today serverTick first burns down any failed-spawn wait and returns early while it does. It then branches on the "anubiteHasCooldown" setting. In the cooldown branch it looks for a player only when cooldown is at or below zero. In the other branch it looks every tick. Both branches then repeat the same five steps: the getNearestPlayer call with radius 5.0, the spawnAnubite attempt, and, on failure, setting spawnRetryTicks to 100, calling setChanged and returning. The only real difference is what happens after a successful spawn. Cooldown mode starts a cooldown and unlights the statue. Single-use mode removes the block.

That duplication is the main awkwardness. If someone changes the detection radius or the retry handling in one branch, nothing forces the other branch to follow. The countdown has the same problem. serverTick and clientTick each check cooldown > 0, decrement it and call setChanged. The server adds a relight when the value reaches zero. Finally, the literal 20 * 60 * 60 appears both in the field initializer and as the load default, and 100 appears in both retry assignments and in the load clamp. The comments repeat these numbers too.

I want a single guard in serverTick. Read the setting once into a local. Then look for a player when cooldowns are off, or when they are on and cooldown <= 0. That condition is exactly the union of the two existing branch conditions, so detection happens on the same ticks as today. Inside the guard there is one spawn attempt and one failure path. Only the success path branches: start a cooldown, or remove the block. The setting is still read exactly once per tick, as it is now.

I considered a helper that does the player check and the spawn together and returns a boolean. It does not fit, because the caller needs three outcomes. If no player is near, the tick falls through to the countdown. If the spawn fails, the tick must return before the countdown. If the spawn succeeds, the tick continues. A boolean cannot tell the first two apart without an extra enum, and that would be more machinery than the duplication it removes. Keeping the player check inline under the merged condition avoids the question entirely.

The failure path becomes a small instance method, scheduleRetry. It sets spawnRetryTicks to the retry constant and calls setChanged. The early return stays in serverTick, where the control flow is visible. The cooldown start becomes startCooldown. It reads "anubiteCooldown", copies that value into cooldownDuration and sets LIT to false on the state passed in. These are the same three statements that stand in the cooldown branch now, in the same order. I am deliberately not adding a setChanged there. Today none is called at that point; the countdown below marks the entity dirty on the same tick whenever the new cooldown is positive. Adding one would be a behaviour change, however harmless.

The shared countdown becomes tickCooldown. If cooldown is at or below zero it returns false and touches nothing. Otherwise it decrements, calls setChanged and returns whether the value just reached 0. clientTick calls it and ignores the result, which matches its current body exactly: decrement and mark, with no block-state change. serverTick calls it and relights the statue when it returns true. The relight still uses the original state parameter with LIT set to true, as the current line does.

The two numbers become private static final constants: DEFAULT_COOLDOWN_DURATION, equal to 20 * 60 * 60, and SPAWN_RETRY_DELAY, equal to 100. The field initializer and the getIntOr default both use the first. Both retry paths and the upper bound of the Math.clamp call use the second, so the "never exceeds one normal retry" guarantee in loadAdditional now holds by construction. The NBT keys "Cooldown", "CooldownDuration" and "SpawnRetryTicks" do not change. The save order does not change. getUpdateTag still sends the full saved fields.

Example one: the setting is on, cooldown is 0, a player stands within 5 blocks, the spawn succeeds, and "anubiteCooldown" is 100. Today the cooldown branch sets cooldown to 100 and cooldownDuration to 100 and unlights the block. The countdown then brings cooldown to 99, calls setChanged and skips the relight. Under the new lines the merged guard is true because cooldown <= 0. startCooldown produces the same 100/100 and the unlit state. tickCooldown takes it to 99 and returns false, so there is no relight. Same result.

Example two: the setting is off, a player is near, and create returns null. Today the else branch sets spawnRetryTicks to 100, marks the entity and returns. The next 100 ticks only decrement the wait. Under the new lines the guard is true because !hasCooldown holds. scheduleRetry sets the same 100 and marks the entity, and the tick returns before the countdown. Same result. A third case also checks out: cooldown at 1 with no player near. Both versions skip detection in cooldown mode. Both bring the value to 0, mark the entity and set LIT back to true.

One edge case deserves care. Today, in single-use mode, removeBlock does not end the tick. Control falls through to the countdown. If cooldown happens to be positive, for example because the setting was switched off while a cooldown was running, it is still decremented and may relight the position. My structure keeps that fall-through unchanged. The success branch ends inside the guard and the countdown follows. I am not trying to change that quirk in a refactor.

Another edge is a configured cooldown of 0 or less. startCooldown copies it into cooldownDuration unclamped, exactly as today, and tickCooldown then does nothing. Only loadAdditional applies Math.max(1, ...). Elsewhere in the program, the presentation code divides getCooldown by Math.max(1, getCooldownDuration()) and the client renderer divides by getCooldownDuration directly. Both getters keep their signatures and return the same values, so neither caller changes.

The comments need updating along with the code. The field javadocs currently state the bare numbers. They will refer to the constants, while the one-hour arithmetic stays documented on DEFAULT_COOLDOWN_DURATION. The "starting value is kept" comment moves with that code into startCooldown's javadoc. The "works only once" comment stays on the removeBlock call, and the same-tick countdown comment stays above the relight. The header still describes the tick order correctly: retry wait, spawn check, countdown.

A test should pin down several things. Cooldown mode with cooldown > 0 never calls getNearestPlayer. Single-use mode with a positive cooldown still attempts a spawn. A failed spawn sets spawnRetryTicks to 100 and leaves cooldown unchanged on that tick. A successful spawn with "anubiteCooldown" at 100 leaves cooldown at 99, cooldownDuration at 100 and LIT false after one tick. The relight happens on exactly the tick that reaches zero. On the client side, a tick decrements a positive cooldown and leaves zero alone. Loading a SpawnRetryTicks of 500 must still give 100, and -3 must still give 0.

@@ -29,14 +29,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AnubiteStatueBlockEntity extends BlockEntity {
+    /** Default cooldown length: 20 ticks × 60 × 60 gives 72000 ticks, one hour. */
+    private static final int DEFAULT_COOLDOWN_DURATION = 20 * 60 * 60;
+    /** Ticks serverTick skips after a failed spawn; also the upper bound for a loaded wait. */
+    private static final int SPAWN_RETRY_DELAY = 100;
+
     private int cooldown;
     /**
-     * 20 ticks × 60 × 60 gives 72000 ticks; the configured cooldown replaces this each time a
+     * Starts at DEFAULT_COOLDOWN_DURATION; the configured cooldown replaces this each time a
      * cooldown starts.
      */
-    private int cooldownDuration = 20 * 60 * 60; // Default: 1 hour (will be read from NBT)
-    /**
-     * Ticks serverTick must skip after a failed spawn; set to 100 and clamped to 0..100 on load.
+    private int cooldownDuration = DEFAULT_COOLDOWN_DURATION; // Will be read from NBT
+    /**
+     * Ticks serverTick must skip after a failed spawn; set to SPAWN_RETRY_DELAY and clamped to
+     * 0..SPAWN_RETRY_DELAY on load.
      */
     private int spawnRetryTicks;
 
@@ -61,10 +67,10 @@
         super.loadAdditional(tag);
         this.cooldown = tag.getIntOr("Cooldown", 0);
         // A stored zero or negative length becomes 1.
-        this.cooldownDuration = Math.max(1, tag.getIntOr("CooldownDuration", 20 * 60 * 60));
+        this.cooldownDuration = Math.max(1, tag.getIntOr("CooldownDuration", DEFAULT_COOLDOWN_DURATION));
         // A stored 500 loads as 100 and a stored -3 loads as 0, so the wait never exceeds one
         // normal retry.
-        this.spawnRetryTicks = Math.clamp(tag.getIntOr("SpawnRetryTicks", 0), 0, 100);
+        this.spawnRetryTicks = Math.clamp(tag.getIntOr("SpawnRetryTicks", 0), 0, SPAWN_RETRY_DELAY);
     }
 
     @Override
@@ -86,58 +92,73 @@
             return;
         }
 
-        if (AnuConfig.isEnabled("anubiteHasCooldown")) {
-            if (blockEntity.cooldown <= 0) {
-                Player player = level.getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), 5.0, true);
-                if (player != null) {
-                    // On failure, the block waits 100 ticks before trying again, and setChanged
-                    // marks the new wait for saving.
-                    if (!spawnAnubite((ServerLevel)level, pos, state)) {
-                        blockEntity.spawnRetryTicks = 100;
-                        blockEntity.setChanged();
-                        return;
-                    }
-                    blockEntity.cooldown = AnuConfig.getInt("anubiteCooldown");
-                    // The starting value is kept, so the full length stays known while cooldown
-                    // counts down.
-                    blockEntity.cooldownDuration = blockEntity.cooldown; // Set duration once when cooldown starts
-                    level.setBlockAndUpdate(pos, state.setValue(AnubiteStatueBlock.LIT, false));
+        boolean hasCooldown = AnuConfig.isEnabled("anubiteHasCooldown");
+        // With cooldowns on, the statue only watches for players once the cooldown has run out;
+        // with them off, it watches every tick until its single spawn succeeds.
+        if (!hasCooldown || blockEntity.cooldown <= 0) {
+            Player player = level.getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), 5.0, true);
+            if (player != null) {
+                // On failure, the block waits SPAWN_RETRY_DELAY ticks before trying again and the
+                // rest of this tick is skipped.
+                if (!spawnAnubite((ServerLevel)level, pos, state)) {
+                    blockEntity.scheduleRetry();
+                    return;
+                }
+                if (hasCooldown) {
+                    blockEntity.startCooldown(level, pos, state);
+                } else {
+                    // With cooldowns off, the statue works only once.
+                    level.removeBlock(pos, false);
                 }
             }
-        } else {
-            Player player = level.getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), 5.0, true);
-            if (player != null) {
-                if (!spawnAnubite((ServerLevel)level, pos, state)) {
-                    blockEntity.spawnRetryTicks = 100;
-                    blockEntity.setChanged();
-                    return;
-                }
-                // With cooldowns off, the statue works only once.
-                level.removeBlock(pos, false);
-            }
         }
 
         // This runs on the same tick as a spawn, so a configured 100 is already 99 when the tick
         // ends; the statue relights on the tick that reaches 0.
-        if (blockEntity.cooldown > 0) {
-            blockEntity.cooldown--;
-            blockEntity.setChanged();
-            if (blockEntity.cooldown == 0) {
-                level.setBlockAndUpdate(pos, state.setValue(AnubiteStatueBlock.LIT, true));
-            }
+        if (blockEntity.tickCooldown()) {
+            level.setBlockAndUpdate(pos, state.setValue(AnubiteStatueBlock.LIT, true));
         }
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, AnubiteStatueBlockEntity blockEntity) {
         // Mirrors the server countdown between synced updates, without touching block state.
-        if (blockEntity.cooldown > 0) {
-            blockEntity.cooldown--;
-            blockEntity.setChanged();
-        }
+        blockEntity.tickCooldown();
     }
 
     public int getCooldown() {
         return this.cooldown;
+    }
+
+    /**
+     * Marks a failed spawn: serverTick skips the next SPAWN_RETRY_DELAY ticks, and setChanged
+     * marks the new wait for saving.
+     */
+    private void scheduleRetry() {
+        this.spawnRetryTicks = SPAWN_RETRY_DELAY;
+        this.setChanged();
+    }
+
+    /**
+     * Starts a cooldown of the configured length and unlights the statue. The starting value is
+     * kept as the duration, so the full length stays known while cooldown counts down.
+     */
+    private void startCooldown(Level level, BlockPos pos, BlockState state) {
+        this.cooldown = AnuConfig.getInt("anubiteCooldown");
+        this.cooldownDuration = this.cooldown;
+        level.setBlockAndUpdate(pos, state.setValue(AnubiteStatueBlock.LIT, false));
+    }
+
+    /**
+     * Counts a running cooldown down by one tick and marks it for saving. Returns true only on the
+     * tick that brings it to 0; does nothing and returns false when no cooldown is running.
+     */
+    private boolean tickCooldown() {
+        if (this.cooldown <= 0) {
+            return false;
+        }
+        this.cooldown--;
+        this.setChanged();
+        return this.cooldown == 0;
     }
 
     /**
